Event blocks in the day and week columns and their popovers fail or look wrong without leaving any trace of why. If an event date's event can't be found, drawing crashes with a bare NullPointerException and no id. Blocks with no duration, blocks that run past midnight, and blocks that end up zero-width or past the column edge are drawn silently. Popovers that reuse a still-attached view, or get the wrong kind of content, give no hint either.

These cases should be logged with the ids, times and sizes involved, without changing what gets drawn or thrown.

Today `addEventDetail` works out the block's height from a whole-minute duration and its top margin from the hour and minute of the start. It looks the event up by `eventDate.getEventID()` and then calls `event.getTermPlan()` right away. In the overlap case it posts a runnable that divides `parent.getWidth()` by `count`. `showPopoverToEditEvent` detaches the content from any old parent, sizes a `PopoverView`, and casts the content to one of two view types. None of these steps writes anything to the log. When the data or the layout is off, the result is either a silent visual oddity or an exception that carries no domain context.

The most serious gap is the event lookup. If `Event.findByID` returns null, because the row was deleted or the id is stale, the next line throws a NullPointerException. The stack trace shows where it failed but not which event id was missing. I don't want to turn that into an early return, because callers in the hour and week adapters would then silently lose a block instead of failing, and that changes behaviour. So I log an error with the event id just before the dereference and let the existing exception happen as it does now.

The duration needs a diagnostic of its own. `minutes` is truncated integer division by 60000, and the height is `max(hourHeight / 4, minutes * hourHeight / 60)`. An event whose end equals or precedes its start, or that lasts under a minute, gets `minutes` of zero or less and is quietly drawn at the quarter-hour floor. For example, a 9:00 to 8:00 entry gives minutes = -60. With hourHeight 120 that is max(30, -120) = 30 px, identical to a genuine ten-minute event. I warn whenever `minutes <= 0` and include both times, and the drawn height stays the same.

Next is the vertical extent. The top margin only uses the time of day, and the column is built of hour rows, so it is probably 24 × hourHeight tall. An event starting at 23:30 for 60 minutes with hourHeight 120 gets top 2820 and height 120. That reaches 2940, past the 2880 that a full day occupies, so the tail is clipped or hangs below the last row. I compare `params.topMargin + params.height` against `24 * hourHeight` and warn with the three numbers. Placement is untouched.

The overlap layout has two silent failures. If `index >= count`, then `leftMargin = index * width` puts the block at or beyond the right edge. With count 3 on a 300 px column, index 3 starts at 300 px and is invisible. I can check this before posting, because both values are known then. Inside the posted runnable, `parent.getWidth()` can still be 0 if the column hasn't been measured by the time the message runs. That makes every block zero px wide. I warn about that case inside the runnable, just before the width is assigned, and I keep the existing integer division and its comment as they are. `event` is assigned once, so using its name inside the lambda is fine.

On the popover side, `showPopoverToEditEvent` detaches content that still has a parent. The delegate from `makePopoverViewDelegate` is supposed to have done that on dismissal, so finding a parent here probably means a dismiss callback never ran or a different delegate was used. That is worth a warning naming the content class and the parent class. The later cast assumes the content is an `EventDetailView` or a `MoveEventView`. The comment already says anything else ends in a ClassCastException. I add an error log at the start of the method naming the actual class, and the cast stays where it is, so the exception type is unchanged. Null content would throw a NullPointerException at the new check instead of at `getParent()`. It is the same exception, and it is raised before anything is shown.

In the delegate's `popoverViewDidDismiss` I log each view it detaches, at debug level, and also note when neither view was attached. That second case is the other half of the picture from the warning above: a dismissal that finds nothing to clean up, next to a show that finds something still attached, points to a mismatch between popovers and delegates. The loop's skip-if-unattached behaviour and its comment still hold.

I considered adding null guards or clamping, such as limiting the index or resizing blocks past midnight, but the task is diagnostics only. Every drawn size, margin and thrown exception has to stay exactly as it is, so each new branch only logs. I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, needs one import, and is the usual way to do this in an Android class. Levels follow severity: error for the missing event and the wrong content type, warn for layout anomalies and stale parents, debug for routine detaching.

There is nothing for callers to change. The signatures, the returned delegate and the view tree are the same. A test should check that a zero-length event date still gets a height of hourHeight / 4 and now emits a warning. It should check that a 23:30 one-hour event keeps top 2820 and height 120 with a warning. It should check that index 3 with count 3 still gets leftMargin equal to three widths. It should check that a missing event still throws a NullPointerException after an error line containing the id. Finally, it should check that showing a view that still has a parent detaches it exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class CalendarUtils {
 
+    private static final String TAG = "CalendarUtils";
+
     /**
      * Adds a block for the event date to a column of hour rows, each hourHeight high. Events
      * that overlap are drawn side by side: index of count; an index of -1 takes the whole width.
@@ -44,8 +47,16 @@
         start.setTime(eventDate.getStartTime());
         // Whole minutes, truncated: 9:00 to 10:30 gives 90.
         long minutes = (eventDate.getEndTime().getTime() - eventDate.getStartTime().getTime()) / 60000;
+        if (minutes <= 0) {
+            Log.w(TAG, "Event date for event " + eventDate.getEventID() + " has no positive duration ("
+                    + eventDate.getStartTime() + " - " + eventDate.getEndTime() + "); drawing it at the minimum height");
+        }
         // The event is looked up by id for its name and term plan; the times come from eventDate.
         Event event = Event.findByID(eventDate.getEventID());
+        if (event == null) {
+            // Logged before event.getTermPlan() below fails, so the missing id is on record.
+            Log.e(TAG, "No event found for id " + eventDate.getEventID() + "; the event date cannot be drawn");
+        }
         // May be null, and the block then falls back to dark grey.
         TermPlan termPlan = event.getTermPlan();
 
@@ -64,11 +75,22 @@
         // Only the time of day counts: 9:30 with hourHeight 120 gives 9.5 × 120 = 1140 px from the
         // top.
         params.topMargin = (int) ((start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) / 60f) * hourHeight);
+        if (params.topMargin + params.height > 24 * hourHeight) {
+            Log.w(TAG, "Event " + event.getName() + " runs past midnight: top " + params.topMargin
+                    + " px, height " + params.height + " px, day " + (24 * hourHeight) + " px");
+        }
         parent.addView(eventView, params);
         // Otherwise the block keeps MATCH_PARENT and fills the column.
         if (index >= 0 && count > 0) {
+            if (index >= count) {
+                Log.w(TAG, "Overlap index " + index + " is not below count " + count + "; the block for "
+                        + event.getName() + " is placed past the right edge of the column");
+            }
             // The width is known once the column is laid out.
             parent.post(() -> {
+                if (parent.getWidth() == 0) {
+                    Log.w(TAG, "Column has no width yet; the block for " + event.getName() + " gets width 0");
+                }
                 // Integer division: a 300 px column with count 3 gives 100 px blocks, and index 2
                 // starts at 200 px. Leftover pixels stay empty.
                 params.width = parent.getWidth() / count;
@@ -99,10 +121,16 @@
             public void popoverViewDidDismiss(PopoverView view) {
                 // Either view may have been the popover's content, so both are checked. A view
                 // that is not attached is skipped.
+                int detached = 0;
                 for (View content : new View[]{eventDetailView, moveEventView}) {
                     if (content.getParent() != null) {
                         ((ViewGroup) content.getParent()).removeView(content);
+                        detached++;
+                        Log.d(TAG, "Detached " + content.getClass().getSimpleName() + " from the dismissed popover");
                     }
+                }
+                if (detached == 0) {
+                    Log.d(TAG, "Popover dismissed with no attached content to detach");
                 }
             }
         };
@@ -111,9 +139,16 @@
     /** Shows the event's detail or move view in a popover next to the tapped event. */
     public static void showPopoverToEditEvent(MainActivity activity, View content, View anchor,
                                               PopoverView.PopoverViewDelegate delegate, int layoutResId) {
+        if (!(content instanceof EventDetailView) && !(content instanceof MoveEventView)) {
+            // Logged up front; the cast further down still fails for such content.
+            Log.e(TAG, "Popover content must be an EventDetailView or a MoveEventView, got "
+                    + content.getClass().getName());
+        }
         // A View can belong to only one parent, so content still held by an earlier popover is
         // detached first.
         if (content.getParent() != null) {
+            Log.w(TAG, content.getClass().getSimpleName() + " is still attached to "
+                    + content.getParent().getClass().getSimpleName() + "; detaching it before showing a new popover");
             ((ViewGroup) content.getParent()).removeView(content);
         }
         content.setVisibility(View.VISIBLE);
